The red package record list parser throws away the whole response when "iTotalRecords" is missing or not numeric. The list screen then gets null and fails on the total. A valid list should still load, with the total taken from the entries actually received.

Today initFromRedPackageListJson reads the total with jobj.getInt("iTotalRecords") before it touches "list". getInt throws when the key is absent, null or not a number. The catch block swallows the exception and the method returns null, so any entries in "list" are never parsed. The list activity calls info.getTotalCount() straight on the result, so a response without a usable total ends in a NullPointerException rather than a shown list. A missing "list" is treated gently, since it only leaves packageList empty, so the two fields are handled unevenly.

My fix is to read the total with optInt and a -1 sentinel. After the loop, the method keeps that value when it is non-negative. Otherwise it falls back to the number of elements in "list", or 0 when "list" is absent too. I use jarray.length() and not packageList.size() because packageList may already hold entries from an earlier call on the same instance. If any element fails getJSONObject, the method still returns null as before, so when the fallback runs every element of jarray has been added. I considered has/isNull checks, but optInt already covers absent, null and non-numeric values in one call. A numeric string such as "12" still parses to 12, exactly as getInt does today.

The one behaviour change is that a negative "iTotalRecords" now counts as missing. A record count below zero has no meaning, so that is acceptable. Responses that carry a valid total keep exactly today's result, and the return-this-or-null contract stays. The comment above the total read currently describes the getInt failure, so it has to be rewritten.

A test should pin down two cases. First, {"list":[{"flowid":1},{"flowid":2}]} today yields null; afterwards it yields totalCount 2 and two entries. Second, {"iTotalRecords":40,"list":[{"flowid":1}]} gives totalCount 40 and one entry both now and after the fix.

@@ -97,9 +97,10 @@
 	public TFRedPackage initFromRedPackageListJson(String jsonStr) throws JSONException {
 		try {
 			JSONObject jobj = new JSONObject(jsonStr);
-			// getInt throws when "iTotalRecords" is absent or not numeric, making the whole call
-			// return null. A missing "list", by contrast, only leaves packageList empty.
-			this.totalCount = jobj.getInt("iTotalRecords");
+			// A missing, null, negative or non-numeric "iTotalRecords" does not fail the call: the
+			// total then falls back to the number of entries in "list" (0 when "list" is missing
+			// too). A missing "list" only leaves packageList empty.
+			int total = jobj.optInt("iTotalRecords", -1);
 			JSONArray jarray = jobj.optJSONArray("list");
 			if (jarray != null) {
 				for (int i = 0; i < jarray.length(); i++) {
@@ -114,6 +115,8 @@
 					packageList.add(info);
 				}
 			}
+			int parsed = (jarray != null) ? jarray.length() : 0;
+			this.totalCount = (total >= 0) ? total : parsed;
 			return this;
 		} catch (Exception e) {
 			e.printStackTrace();
